In the item list dialog, the done and cancel buttons are wired by two nearly identical click handlers that differ only in which callback method they call. The label and value of each row are likewise filled in by the same find, cast and set steps written out twice. Anyone changing how a button closes the dialog, or how a row's text is set, has to remember both copies. Each behaviour should be stated once. This is a pure cleanup: callbacks, their order relative to dismissal, the row text and failure handling must all stay as they are.

The setup code looks up the done and cancel buttons and gives each its own anonymous click listener. The bodies have the same shape: call one method on listener, then call dismiss. The only real difference is onConfirm against onCancel. The important rule, that the callback runs while the dialog is still showing, is written as a comment in the done handler only, although the cancel handler depends on the same order. That is how two copies drift apart: someone moves dismiss in one and does not notice the other.

The row code has a smaller case of the same thing. It finds a TextView for the label and one for the value, then sets each from its list with a cast to CharSequence. The view ID and the source list are the only things that vary, so the lookup, the view cast and the text cast are all spelled out twice.

For the buttons I want one private method that takes the view ID and a flag saying whether the button confirms. It finds the button and attaches a single handler that picks the callback method and then dismisses. The ordering comment moves there and now covers both buttons. Passing in a small action object instead would bring back two anonymous classes at the call site, which is most of the bulk I am trying to remove. With only two outcomes, a boolean is enough, and the method's comment can say what each value means.

One detail must not be lost: listener is read inside onClick, at the moment of the press. If I passed the callback into the wiring method as an argument, it would be captured during setup, probably before any callback has been supplied. So the handler keeps reading listener itself. This also means that a missing listener still fails before dismiss is reached, exactly as today.

For the rows, a second private method takes the row, the view ID and the text, and does the lookup and the set. I declare the text parameter as Object and keep the CharSequence cast inside. The present code casts what the lists return, so their element type is probably not declared as text, and a stricter parameter would only push the cast back out to both call sites. Keeping the cast also selects the same setText overload as before.

Failure order deserves care, because the surrounding catch only logs and show comes after the rows are filled. Take an item "Name" with value "Anna": today the label view gets "Name" and the value view gets "Anna", and the new calls give the same. Now take a single item "Name" with an empty values list. Today the row is already in the container and the label is set when the get on the values list throws, so the error is logged and show is skipped. With the new code the first call completes before the argument of the second is evaluated, so the row, the label, the logged exception and the skipped show all come out the same. Fetching both texts before the first call would have altered that, so I keep one fetch per call.

For the buttons, a press on done today gives onConfirm and then dismiss, and a press on cancel gives onCancel and then dismiss. With the flag true the shared handler takes the onConfirm branch, with false the onCancel branch, and both fall through to the one dismiss. Nothing changes for callers: DeviceAdminBase constructs the dialog, passes content and a DialogCallback to showContent, and calls dismiss itself, and none of those signatures move. Both new methods are private.

A test should pin each button to its own callback, since swapping the two flags is the one easy mistake here. It should check that each press calls exactly one method, that the dialog is still showing during the call and that it is gone afterwards. For rows, it is worth checking that label and value land in their own views, and that a values list that is too short still leaves the dialog unshown.

@@ -50,29 +50,31 @@
 		setCancelable(true);
 		titleView = (TextView) findViewById(ViewIds.titleText);
 
-		Button done = (Button) findViewById(ViewIds.doneButton);
-		Button cancel = (Button) findViewById(ViewIds.cancelButton);
-
-		// Set up done button click listener
-		done.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// The callback runs before dismiss, while the dialog is still showing.
-				listener.onConfirm();  // Call positive action callback
-				dismiss();
-			}
-		});
-
-		// Set up cancel button click listener
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				listener.onCancel();  // Call negative action callback
-				dismiss();
-			}
-		});
+		bindButton(ViewIds.doneButton, true);
+		bindButton(ViewIds.cancelButton, false);
 
 		// Get reference to linear layout that will contain all the list items
 		itemContainer = (LinearLayout) findViewById(ViewIds.itemContainer);
 
+	}
+
+	/**
+	 * Makes a button call the listener and then close the dialog.
+	 * Calls onConfirm if confirms is true, onCancel otherwise.
+	 */
+	private void bindButton(int buttonId, final boolean confirms) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The callback runs before dismiss, while the dialog is still showing.
+				if (confirms) {
+					listener.onConfirm();
+				} else {
+					listener.onCancel();
+				}
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -97,12 +99,10 @@
 				itemContainer.addView(row);
 				
 				// Set up the label and value for this row
-				TextView label = (TextView) row.findViewById(ViewIds.itemLabel);
-				TextView value = (TextView) row.findViewById(ViewIds.itemValue);
 				// Items and values are parallel lists: values needs at least as many entries as
 				// items, and each entry must be a CharSequence.
-				label.setText((CharSequence) content.getItems().get(i));
-				value.setText((CharSequence) content.getValues().get(i));
+				setRowText(row, ViewIds.itemLabel, content.getItems().get(i));
+				setRowText(row, ViewIds.itemValue, content.getValues().get(i));
 	
 			}
 			
@@ -112,5 +112,12 @@
 		}
 	}
 
+	/**
+	 * Sets the text of one TextView inside a row; text must be a CharSequence.
+	 */
+	private void setRowText(View row, int viewId, Object text) {
+		((TextView) row.findViewById(viewId)).setText((CharSequence) text);
+	}
+
 
 }
